The client waiting screen only works when the pasted text is nothing but the link or code. Delivery links normally arrive inside a message, and pasting that whole message sends all of it on as if it were the link. Let a client paste the message as received: the screen should show the links in it, let the client choose when there are several, with the first chosen to begin with, and open only that one. A lone link or code, or text without a link, must behave as today. The pasted text and the choice should also survive rotation.

The screen has one text state, `code`, and the open button hands `code.trim()` to `onOpenLink`. Trimming takes care of stray spaces at either end and nothing more. The comment above the field says it accepts any text, and that is true in an unhelpful way: a whole sentence with a link in the middle counts as non-blank, so `ready` is true, the button takes its active colour, and the sentence goes out as though it were a link. Whatever receives it probably expects one link or one code, so I expect that case to fail somewhere further on, away from the place where the client could put it right.

Let L stand for a complete link. If the client pastes "Your photos: L. Enjoy!", the present lines call `onOpenLink` with that entire sentence, greeting and full stop included. With the new lines, `linksIn` returns a list holding just L, the full stop having been stripped, and `target` is L, so L alone is passed. If the client types " ABC123 " instead, the present lines pass "ABC123". The new lines do the same, because the text has no whitespace once trimmed, the list is empty, and `target` falls back to `code.trim()`.

The smallest fix would be to pull the first link out silently inside the click handler. I do not like that, because a studio's message can easily carry a second link, to its own site for example, and it may come first. Guessing would then open the wrong thing with no sign of why. So I list the links under the field, with the first one picked and outlined in `ink`, and the client can tap another. With a single link in a message the list still appears, with one row, which tells the client what the button is about to open.

I also consider rewriting the field itself, replacing the pasted message with the link as soon as one is found. That fights the person typing: the text would jump while they are still editing it, and the other links would be gone. Keeping `code` exactly as entered and deriving `links` and `target` from it is simpler. There are only two pieces of state, the text and the index of the picked link, and everything else is computed from them. Since `picked` goes back to 0 in the field's change callback, an index chosen for an earlier message cannot carry over to the next one.

Compatibility matters most for text that already works. A lone link must reach `onOpenLink` character for character as it does now, even if it ends in a character that I would treat as sentence punctuation. That is why `linksIn` returns an empty list when the trimmed text contains no whitespace, before any matching takes place. Text with whitespace but no link also gives an empty list and is passed on trimmed, as today. This means a code buried in a sentence is not extracted. I have no reliable way to tell a code from an ordinary word, so I leave that case alone.

For recognising a link I accept any scheme followed by "://", not only the web ones, because I cannot rule out that delivery links use a scheme of the app's own. The match runs up to the next whitespace, and I name the Unicode separator class explicitly, since French typography puts a no-break space before an exclamation mark and that must end the link too. Closing punctuation is then trimmed from the end. If only the scheme is left after trimming, as with "https://..." in a sentence, the match is dropped. The cost is that a link inside a message that really ends in a closing bracket loses it. That is rarer than a link placed in brackets, and the row shows the result before anything opens.

Duplicates are collapsed with `distinct`, so a message that repeats its link shows one row and not a pointless choice. I do not shorten the rows with an ellipsis: two delivery links may well differ only at the end, and cutting them there would hide the one part that helps the client choose. The rows use `selectable` with a radio button role inside a `selectableGroup`, so a screen reader announces which one is picked. I add no new wording, because that would need string resources in a different file.

The comment over `code` admits that the text does not survive rotation. That is a small nuisance for a short code, but worse once a pasted message and a choice made from it are at stake, so both states move to `rememberSaveable`. The list itself needs only `remember(code)`, because it can be worked out again from the saved text.

The guarantee that `onOpenLink` never receives an empty string still has to hold. `ready` keeps requiring non-blank text, so the fallback is non-empty, and every listed link holds at least a scheme, "://" and something after it. I reword the comment there to give this reason, and the header comment too, since the trimmed text is no longer always what gets handed over.

Tests should pin down a lone link with a trailing dot passed unchanged, a plain code trimmed, a sentence without a link passed whole, and a sentence with one link followed by a full stop giving only the link. For two links, the first should open by default, the second after a tap on its row, and the first link of the new text once the field changes. A repeated link should give a single row. A state restoration test should check that the text and the picked row both come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a client waiting for photos a short explanation and a single field to paste a delivery
- * link or code into. The typed text lives in local state and is handed to `onOpenLink`, trimmed,
- * when the open button is pressed. The button stays disabled while the field is blank.
+ * link or code into. The typed text lives in saved state. When it is a message around one or more
+ * links, those are listed and the picked one is handed to `onOpenLink`; otherwise the trimmed text
+ * is. The button stays disabled while the field is blank.
  */
 package com.ellatra.app.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,10 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -37,12 +42,32 @@
 import androidx.compose.ui.unit.sp
 import com.ellatra.app.R
 
+// A scheme, "://", then everything up to the next space, no-break spaces included.
+private val messageLinkPattern = Regex("""[A-Za-z][A-Za-z0-9+.-]*://[^\s\p{Z}]+""")
+
+// Punctuation that a sentence may put right after a link.
+private const val messageLinkTrailers = ".,;:!?)]}>\"'»”’…"
+
+// The distinct links inside a pasted message, in order. Text without inner whitespace is not a
+// message but a lone link or code: it gives no links, so that it is opened exactly as entered.
+private fun linksIn(text: String): List<String> {
+    if (text.trim().none { it.isWhitespace() }) return emptyList()
+    return messageLinkPattern.findAll(text)
+        .map { match -> match.value.trimEnd { it in messageLinkTrailers } }
+        .filterNot { it.endsWith("://") }
+        .distinct()
+        .toList()
+}
+
 /** Accueil client : ses photos arriveront par un lien ; un lien ou un code collé s'ouvre. */
 @Composable
 fun ClientHomeScreen(onOpenLink: (String) -> Unit, onBack: () -> Unit) {
-    // `remember` keeps the typed text across recompositions, but not across configuration changes
-    // such as rotation.
-    var code by remember { mutableStateOf("") }
+    // Saved, so that the pasted text and the choice made from it survive rotation.
+    var code by rememberSaveable { mutableStateOf("") }
+    // Index in `links` of the one to open; back to the first whenever the text changes.
+    var picked by rememberSaveable { mutableStateOf(0) }
+    val links = remember(code) { linksIn(code) }
+    val target = links.getOrNull(picked) ?: code.trim()
     // Nothing to open until something is pasted.
     val ready = code.isNotBlank()
     Column(
@@ -75,17 +100,34 @@
             Spacer(Modifier.height(10.dp))
             // `KeyboardType.Uri` asks the keyboard for a URL-friendly layout. The field still
             // accepts any text, including a bare code.
-            FormField(code, { code = it }, stringResource(R.string.client_paste_link), keyboardType = KeyboardType.Uri)
+            FormField(code, { code = it; picked = 0 }, stringResource(R.string.client_paste_link), keyboardType = KeyboardType.Uri)
+            // The links found in a pasted message, in full, since two may differ only at the end.
+            if (links.isNotEmpty()) {
+                Column(Modifier.selectableGroup()) {
+                    links.forEachIndexed { index, link ->
+                        val selected = index == picked
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            link,
+                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                                .border(1.dp, if (selected) ink else hairline, RoundedCornerShape(10.dp))
+                                .selectable(selected = selected, role = Role.RadioButton) { picked = index }
+                                .padding(horizontal = 12.dp, vertical = 10.dp),
+                            color = if (selected) ink else inkSoft, fontSize = 14.sp,
+                        )
+                    }
+                }
+            }
             Spacer(Modifier.height(14.dp))
             // Clickable is applied before padding, so the whole padded button is the touch area.
             // The background colour tracks `ready`, which makes the disabled state visible.
-            // Because `ready` requires non-blank text, the trimmed value sent to `onOpenLink` is
-            // never empty.
+            // `target` is a link from the text or, as `ready` requires, non-blank trimmed text, so
+            // `onOpenLink` never gets an empty value.
             Text(
                 stringResource(R.string.client_open_photos),
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
                     .background(if (ready) ink else hairline)
-                    .clickable(enabled = ready) { onOpenLink(code.trim()) }.padding(vertical = 16.dp),
+                    .clickable(enabled = ready) { onOpenLink(target) }.padding(vertical = 16.dp),
                 color = onInk, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium,
             )
         }
